A rule can carry an adLoadInReadStatus target, which is parsed from the remote JSON and written back out, but nothing ever evaluates it. Callers can ask whether the live readings match the ad state or the ad load state, but not the in-read load state. Rules need a check for that target that works exactly like the other two, so the configured value actually has an effect.

Today adLoadInReadStatus is a dead field. It is filled through setAdLoadInReadStatus, and the comment on that setter says outright that neither check reads it. The two public decisions, checkAdStatus and checkAdLoadStatus, each fold totalSize, availMem, cpuValue and threadCount through resolveStatus into one combined state. They then compare that state with their own target, and when isTotalSizeGreaterThanAvailMem is 1 they also require PSS to exceed available memory. A server that sends adLoadInReadStatus gets no behaviour from it, and callers have no way to ask about it.

The natural fix is a third public check, checkAdLoadInReadStatus, with the same contract as the existing two. It returns -1 while the target is unset or no rule applies, 0 when the decided state equals adLoadInReadStatus, and 1 when it differs. I am mirroring checkAdLoadStatus instead of generalising both existing methods into a shared helper taking the target. That keeps their bodies and log lines exactly as they are, and confines the change to one new method. The setter comment becomes false and has to say that the new check reads the field. The log line in the new method names adLoadInReadStatus, not adStatus, so the output is not misleading.

Take adLoadInReadStatus 1, totalSize 200, PSS 250, every other threshold -1, and the flag not 1. The fold gives 1 and the new check returns 0, because the target is met. With adLoadInReadStatus 0 and the same readings it returns 1. Today neither configuration changes anything, since no method consults the value. If availMem 500 is also configured with 300 available, the state becomes 2. With the flag not 1 the result is -1. With the flag 1 and PSS above available memory, the result compares against 1, just as the other checks do.

The edge cases follow the siblings. An unset target short-circuits to -1 before any reading is taken. Readings are fetched fresh, so this check may see different live values from the other two if they are called back to back. Thresholds of 0 or less still take no part. The caller currently keeps only rules for which hasAdStatus is true, and treats a rule as empty through isEmpty, which ignores adLoadInReadStatus. So a rule that carries only the in-read target is probably still filtered out upstream. Whether that should change is a separate question that still has to be checked, and it is not part of this method.

A test should pin down four things. The first is the -1 result for an unset target. The second is 0 and 1 for a decided state that matches or differs. The third is -1 for a mixed state without the flag. The fourth is the PSS-over-available gate when the flag is 1. The test should also confirm that adStatus and adLoadStatus results are unaffected by the in-read target.

@@ -259,6 +259,39 @@
     }
 
     /**
+     * Makes the same decision as checkAdLoadStatus but against adLoadInReadStatus. Returns -1
+     * while adLoadInReadStatus is unset or no rule applies, 0 on a match and 1 on a difference.
+     */
+    public int checkAdLoadInReadStatus() {
+        if (adLoadInReadStatus == -1) {
+            return -1;
+        }
+        int nowStatus = -1;
+        nowStatus = resolveStatus(totalSize, "totalSize", nowStatus);
+        nowStatus = resolveStatus(availMem, "availMem", nowStatus);
+        nowStatus = resolveStatus(cpuValue, "cpuValue", nowStatus);
+        nowStatus = resolveStatus(threadCount, "threadCount", nowStatus);
+        ControlLog.logInfo(TAG, "nowAdLoadInReadStatus : state : " + nowStatus + " adLoadInReadStatus : " + adLoadInReadStatus);
+        if (nowStatus == 0 || 1 == nowStatus) {
+            if (1 == isTotalSizeGreaterThanAvailMem) {
+                if (ApmLineManager.getInstance().getMonitorManager().getPss() >
+                        ApmLineManager.getInstance().getMonitorManager().getAvailMem()) {
+                    return adLoadInReadStatus != nowStatus ? 1 : 0;
+                }
+                return -1;
+            }
+            return adLoadInReadStatus != nowStatus ? 1 : 0;
+        } else if (1 == isTotalSizeGreaterThanAvailMem) {
+            if (ApmLineManager.getInstance().getMonitorManager().getPss() >
+                    ApmLineManager.getInstance().getMonitorManager().getAvailMem()) {
+                return adLoadInReadStatus != 1 ? 1 : 0;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Logs live readings rather than the thresholds, and only for metrics whose threshold is above
      * 0. totalMem has no reading here.
      */
@@ -344,7 +377,7 @@
     }
 
     /**
-     * adLoadInReadStatus is only stored and serialized; neither check reads it.
+     * adLoadInReadStatus is the target state compared by checkAdLoadInReadStatus.
      */
     public void setAdLoadInReadStatus(int adLoadInReadStatus) {
         this.adLoadInReadStatus = adLoadInReadStatus;
